Chat text containing tokens such as [微笑] can be turned into text with emoji images, but it cannot be measured or shortened by what the reader sees. Code that counts or cuts characters treats [微笑] as four, and a cut inside the brackets leaves raw text such as "[微" on screen.

Expression should report a text's length with each known emoji counted as one character. It should also produce a rendered preview limited to a given number of such characters, ending in an ellipsis only when something is left out. Existing rendering must stay the same.

getCharSequence is the only text operation in Expression. It copies the input into a SpannableString, finds bracketed candidates, and for each one contained in static it decodes a bitmap and sets a span from startBy to i + 1. The characters of the token stay in the text and the image is only drawn over them. That is right for storage and copying, but it means the length of the result says nothing about how long the text looks.

The gap shows as soon as somebody wants a preview or a character counter. The string "hi[微笑]!" holds seven characters, while the reader sees four items: two letters, one image and an exclamation mark. If a caller takes the first four characters today and passes them to getCharSequence, it passes "hi[微". There is no closing bracket, so no token matches, and the raw fragment is displayed.

A caller cannot repair this without repeating the bracket matching or rendering the text first, because the positions of the tokens leave getCharSequence only as spans on the rendered result. The match and the decoding happen in the same branch: as soon as static.containsKey(value) holds, getBitmap runs and setSpan follows. Measuring a text needs the first half of that branch and none of the second, and it should not need a Context at all.

So I split the work there. The existing scan becomes findTokens, which collects startBy..i for every known token and returns the list. getCharSequence keeps its signature and its copy of the text, then goes through that list, decodes each token and sets the same kind of span. I keep the scan itself as it is, because its rules decide what counts as a token and the new operations have to agree with the renderer on exactly that.

For existing callers the result should not change. The key passed to getBitmap is text.substring(token), which is the same text that was looked up in static. The span runs from token.first to token.last + 1, which equals startBy to i + 1, and the flag is still SPAN_EXCLUSIVE_EXCLUSIVE. For "hi[微笑]!" the span covers 2 to 6 before and after. The only internal difference is that all tokens are found before the first asset is opened. The posts list and the code that prepares posts waiting to be sent both call the three-argument form, and they keep compiling unchanged.

On top of findTokens I add two public functions. getDisplayLength starts from the number of code points and subtracts token.last - token.first for each token, so one unit per token remains. For "hi[微笑]!" that is seven minus three, which gives four. getSummary takes a maxLength in the same unit and returns rendered text, so a caller can compare one with the other without converting anything.

I count code points instead of chars because chat text probably also contains emoji typed from the system keyboard. Many of those are surrogate pairs, and a cut by char index could separate the two halves and leave an invalid character at the end. The subtraction relies on the keys in static having no surrogate pairs of their own, and I state that in a comment next to it. Sequences joined from several code points still count as several, which I accept, because grouping them correctly is a separate problem from the tokens this object handles.

The cut position comes from a private helper, findDisplayEnd. It walks from the start and moves either past a whole token or past one code point, and it adds one to the count each time. It can never stop inside a token, because a token is always consumed in a single step. It also cannot step over the start of one, because '[' is not part of a surrogate pair and the token list is in text order.

With maxLength 3, "hi[微笑]!" is walked as h, i and then the token, so the end is index 6 and the summary is "hi[微笑]…" with the image over the token. With maxLength 4 the walk also takes the exclamation mark and reaches index 7, the length of the text. In that case getSummary hands the original text to getCharSequence and adds no ellipsis. With maxLength 2 the result is "hi…", and no emoji is decoded.

One alternative is to render the full text first and then take a subSequence of the result. That still needs the token positions in order to cut safely, and it decodes images that are thrown away. getSummary cuts first and renders the shortened text afterwards, so only assets ahead of the cut are opened. Rendering scans the prefix a second time, which is cheap compared with decoding, and it lets the summary go through the same getCharSequence as everything else.

Another alternative is to leave this to the view and its own ellipsizing. That works on measured width and lines, so it cannot answer how many characters a post has or apply a limit expressed in characters. The two can also be used together, since getSummary returns ordinary spanned text.

The input may already carry other spans, as the posts list passes a spannable string. A plain String cut would lose them, so I copy the prefix into a SpannableStringBuilder, which keeps the spans of the copied range, and append the ellipsis there. getCharSequence then makes its usual SpannableString copy. The ellipsis is not counted in maxLength, because the limit then means how much of the author's text is kept, and the comment on getSummary says so.

A few inputs need a defined answer. An unknown "[abc]" is shown as plain text, so it counts as five and can be cut anywhere. In "[[微笑]" the token starts at the second bracket, so the display length is two. A maxLength of zero or less keeps nothing: the helper's loop does not run, a non-empty text becomes a lone ellipsis, and an empty text stays empty. I prefer that to an exception, since a preview has a harmless result there.

A test should pin down the display lengths of "hi[微笑]!", "[abc]", "[[微笑]", the empty string and a text with a surrogate pair. For getSummary it should check the limits just below, at and just above a token, and the absence of an ellipsis when the limit equals the display length. It should also confirm that getCharSequence still places the span from 2 to 6 for "hi[微笑]!". The summary and span checks need the Android text classes and the assets, so they probably belong in instrumented tests, while the length checks need no Context.

@@ -1,10 +1,12 @@
 /*
  * Replaces bracketed chat tokens such as [微笑] in text with inline emoji images loaded from app
  * assets. The init block fills two insertion-ordered tables from embedded JSON, with token keys
- * mapped to asset paths. getCharSequence scans the text for bracket pairs and looks each candidate
- * up in static. For every hit, getBitmap opens and decodes the asset, and compress scales it to
- * the text size. The resulting bitmap is attached as a span over the token's characters. The
- * newYear table is filled the same way but is not read by the methods here.
+ * mapped to asset paths. findTokens scans the text for bracket pairs and looks each candidate up
+ * in static. For every hit, getCharSequence has getBitmap open and decode the asset, and compress
+ * scales it to the text size. The resulting bitmap is attached as a span over the token's
+ * characters. getDisplayLength and getSummary measure and shorten text by what the reader sees, so
+ * a known token counts as one character there. The newYear table is filled the same way but is not
+ * read by the methods here.
  */
 package com.brivira.menpaier.utils
 
@@ -14,6 +16,7 @@
 import android.graphics.Matrix
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import creation.utils.centerAlignImageSpan
 import org.json.JSONArray
@@ -27,6 +30,9 @@
     val static = LinkedHashMap<String, String>()
 
     val newYear = LinkedHashMap<String, String>()
+
+    // Appended by getSummary when part of the text is left out.
+    private const val ELLIPSIS = "…"
 
     init {
         // The "[OK]" entry appears three times with the same name. LinkedHashMap keeps one entry
@@ -84,6 +90,39 @@
     }
 
     /**
+     * 计算文本的显示长度，一个表情算一个字符
+     *
+     * Everything else is counted in code points, so a surrogate pair also counts as one.
+     */
+    fun getDisplayLength(text: CharSequence): Int {
+        var length = Character.codePointCount(text, 0, text.length)
+        for (token in findTokens(text)) {
+            // The keys in static hold no surrogate pairs, so a token has as many code points as
+            // chars. All but one of them are taken off.
+            length -= token.last - token.first
+        }
+        return length
+    }
+
+    /**
+     * 截取文本的前 maxLength 个显示字符，并将其中的 [微笑] 转换为 emoji
+     *
+     * maxLength uses the same unit as getDisplayLength and does not include the ellipsis, which is
+     * appended only when something is cut off. With 0 or less, nothing of the text is kept.
+     */
+    fun getSummary(context: Context, text: CharSequence, textSize: Int, maxLength: Int): CharSequence {
+        val end = findDisplayEnd(text, findTokens(text), maxLength)
+        if (end == text.length) {
+            return getCharSequence(context, text, textSize)
+        }
+
+        // The builder keeps the spans the text already has. Cutting before rendering means that
+        // only the emoji in front of the cut are decoded.
+        val summary = SpannableStringBuilder(text, 0, end).append(ELLIPSIS)
+        return getCharSequence(context, summary, textSize)
+    }
+
+    /**
      * 将聊天文本中的 [微笑] 转换为 emoji
      *
      * return 含有表情图片的 Spannable
@@ -92,6 +131,34 @@
         // The span is built over a copy of the text, so the characters are left intact and the
         // image is only drawn over them.
         val spanned: Spannable = SpannableString(text)
+
+        for (token in findTokens(text)) {
+            // Each match decodes its asset again; the bitmap is wrapped by the
+            // centerAlignImageSpan extension.
+            val imageSpan = getBitmap(context, text.substring(token), textSize).centerAlignImageSpan(context)
+
+            // The end of a span is exclusive, so "hi[微笑]!" gets a span from 2 to 6.
+            // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge outside the image.
+            spanned.setSpan(
+                imageSpan,
+                token.first,
+                token.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        // Returns the Spannable even when nothing matched; in that case it is just a copy of the
+        // input.
+        return spanned
+    }
+
+    /**
+     * 查找文本中所有已知的表情
+     *
+     * The ranges include both brackets, are in text order and never overlap.
+     */
+    private fun findTokens(text: CharSequence): List<IntRange> {
+        val tokens = ArrayList<IntRange>()
 
         // Holds the index of the most recent unmatched '['; -1 means no token is open.
         var startBy = -1
@@ -122,18 +189,7 @@
 
             // 判断表情是否存在
             if (static.containsKey(value)) {
-                // Each match decodes its asset again; the bitmap is wrapped by the
-                // centerAlignImageSpan extension.
-                val imageSpan = getBitmap(context, value, textSize).centerAlignImageSpan(context)
-
-                // The span covers startBy through i inclusive (2 to 6 in the example).
-                // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge outside the image.
-                spanned.setSpan(
-                    imageSpan,
-                    startBy,
-                    i + 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                tokens.add(startBy..i)
             }
 
             // The open position is reset whether or not the token matched. An unknown "[abc]"
@@ -141,8 +197,31 @@
             startBy = -1
         }
 
-        // Returns the Spannable even when nothing matched; in that case it is just a span-free
-        // copy of the input.
-        return spanned
+        return tokens
+    }
+
+    /**
+     * 计算前 maxLength 个显示字符的结束位置
+     *
+     * The returned index is exclusive and never lies inside a token or a surrogate pair. It equals
+     * text.length when the whole text fits.
+     */
+    private fun findDisplayEnd(text: CharSequence, tokens: List<IntRange>, maxLength: Int): Int {
+        var end = 0
+        var count = 0
+        // Index of the first token that has not been passed yet.
+        var next = 0
+
+        while (end < text.length && count < maxLength) {
+            if (next < tokens.size && tokens[next].first == end) {
+                end = tokens[next].last + 1
+                next++
+            } else {
+                end += Character.charCount(Character.codePointAt(text, end))
+            }
+            count++
+        }
+
+        return end
     }
 }
